The movie listing comes out blank when the first category in the data has no media, even though a later category has some. It should show the first category that actually contains media, so one empty category does not hide available content. Listings whose first category has media must stay as they are.

splitUpData takes its media with dataMap.values().iterator().next(), so it looks at exactly one category: whichever the map yields first. If that list is null or empty, the method returns the still empty partDefinitions and never asks whether another category has anything. Using a single category is deliberate, as the comment there says, but the choice rests on position alone. An empty leading category therefore blanks the whole listing.

I want to keep the one-category rule and change only which category qualifies: the first one, in iteration order, whose list is neither null nor empty. Merging all categories into one list would also fill the screen, but it would alter listings that work today by adding media from categories that are now ignored. A small private helper that walks the values and returns the first usable list keeps the selection apart from the row building. It returns null when nothing qualifies, so the check after it only needs to test for null, and the early return of partDefinitions still covers that case.

Take a map that iterates as Featured with an empty list, then Action with media A, B and C. At present the empty Featured list triggers the early return and no rows come back. With the new selection, mediaList is Action's list and the loop that follows runs over A, B and C. For a map that iterates as Featured with X, then Action with A, both versions pick Featured's list, and A stays ignored.

The comment about using only the first value has to be reworded, since it would no longer be true. Iteration order still matters, so a test should use a LinkedHashMap to be deterministic. It should pin down an empty leading category, a null leading list, a filled first category that still wins over a later one, and a map where every category is empty and the result is an empty list. Callers construct the generator with a span count of 2 and a row layout, and nothing about that construction needs to change.

@@ -52,11 +52,10 @@
             return partDefinitions;
         }
 
-        // Only the first value in the map's iteration order is used, and any further categories
-        // are ignored.
-        List<Media> mediaList = dataMap.values().iterator().next();
+        // Only the first category that has media is used, and any further categories are ignored.
+        List<Media> mediaList = findFirstNonEmptyMediaList(dataMap);
 
-        if (mediaList == null || mediaList.isEmpty())
+        if (mediaList == null)
             return partDefinitions;
 
         for (int i = 0; i < mediaList.size(); i++) {
@@ -83,6 +82,19 @@
         }
 
         return partDefinitions;
+    }
+
+    /**
+     * Returns the media of the first category, in the map's iteration order, that has any, or null
+     * when every category is empty.
+     */
+    private static List<Media> findFirstNonEmptyMediaList(Map<Category, List<Media>> dataMap) {
+        for (List<Media> mediaList : dataMap.values()) {
+            if (mediaList != null && !mediaList.isEmpty()) {
+                return mediaList;
+            }
+        }
+        return null;
     }
 
     @Override
